The disconnected-network test for the certificates list can pass for the wrong reasons. It runs queued work only once after the click, while the viewer in the connected test needs up to 50 rounds, so a start or message that comes later would be missed and "no activity started" would still hold. Its message check also accepts the text as part of some longer visible text. Nothing shows that the same row still opens the document once the connection returns. The tests should check the offline behaviour firmly and prove it comes from the connection check.

Today the first test clicks the first certificate row, follows the started activity and then calls AppJobs.settle() in a loop, up to 50 rounds, until the viewer shows any text. The comment says plainly why: the viewer's text only appears after queued work runs. The second test reports the network as disconnected, clicks the same row, calls AppJobs.settle() exactly once and then asserts that Backend.followStartedActivity() is null and that the visible texts contain the check-your-internet string.

The weakness is in that single round. The file itself shows that this screen does work over several rounds of queued jobs. If the connectivity check, or the start it guards, happened a round or two later, one settle would not reach it, the null assertion would still pass, and the test would report that offline clicks open nothing while nobody ever checked it. The null check is only meaningful once queued work has had the same budget the viewer gets in the other test.

The message check has a smaller gap. Backend.visibleTexts evidently returns one string where every visible text sits in square brackets, as the "[Certificates] [1 certificate] [Welcome to the team]" and "[1]" comparisons show. Searching for the bare message text also matches it inside some longer text. Wrapping it in brackets makes it match one whole visible text, the same way the first test matches its run of texts.

For the settling I considered mirroring the first test's loop with a stop condition, looping until the message appears. That would be worse: if the message shows at once, the loop runs zero rounds, fewer than today, and a late start would never get its chance. So the offline path settles for the full number of rounds without any stop condition, and only then checks. I give the 50 a name, SETTLE_ROUNDS, so the two tests share one budget and the comment in the first test refers to it instead of a bare number. The offline settling goes into a small private helper because the new test needs it as well.

Settling alone still does not show that the null comes from the connection check rather than from a click that does nothing in this setup. So I add a third test: report disconnected, click, settle fully, assert that nothing started; then report the network as connected, click the same row again and assert that the started activity is a CertificateViewerActivity. In the first test the viewer is followed right after performClick with no settle, so a synchronous follow after the second click is consistent with how the app already behaves. This also pins down that a failed offline click does not leave the row disabled and that the connection is read again on each click.

Reporting a network state takes a long ShadowNetworkInfo.newInstance call that would now appear twice with different states, so I move it into a private helper that takes the detailed state and the state and keeps TYPE_WIFI, subtype 0 and available true exactly as the existing call passes them. The existing disconnected test then calls that helper with DISCONNECTED for both, which is the same setup as before; its comment about both states saying disconnected still holds and stays next to the call.

As an example, suppose the check-your-internet message appeared only on the second round of queued work. Under the present lines the one settle leaves it hidden and the contains check fails confusingly, or, if a start were what came late, the null check passes falsely. Under the new lines fifty rounds run first, so both show up before any assertion. Or suppose a certificate title happened to include the message text: the old contains check would pass without the message ever appearing on its own, while the bracketed form requires it as its own entry.

Nothing loosens: every existing assertion stays, the first test keeps its loop and "[1]" expectation, and the names of the existing tests stay unchanged. The imports already cover everything the new code uses, including NetworkInfo, ShadowNetworkInfo and Shadows, so none need to change.

@@ -30,6 +30,9 @@
 
 @RunWith(AppTestRunner.class)
 public class CertificatesFragmentTest {
+    // Rounds of queued work a screen gets before the tests look at what it shows or started.
+    private static final int SETTLE_ROUNDS = 50;
+
     @Test
     public void profileListsTheCertificateAndOpensItsDocument() throws Exception {
         Activity home = AppJobs.profileTab("learner");
@@ -41,8 +44,8 @@
         Activity viewer = Backend.followStartedActivity();
         assertEquals(CertificateViewerActivity.class, viewer.getClass());
         // The viewer's text appears only after queued work runs, so settle repeats until text
-        // appears or 50 rounds pass.
-        for (int i = 0; i < 50 && Backend.visibleTexts(viewer).isEmpty(); i++) {
+        // appears or SETTLE_ROUNDS rounds pass.
+        for (int i = 0; i < SETTLE_ROUNDS && Backend.visibleTexts(viewer).isEmpty(); i++) {
             AppJobs.settle();
         }
         // The stand-in reader shows one numbered page per page of the document the server made.
@@ -52,16 +55,47 @@
     @Test
     public void withoutConnectionTheDocumentIsNotOpened() throws Exception {
         Activity home = AppJobs.profileTab("learner");
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network states say disconnected, so the app sees no usable connection when the row
         // is clicked.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(home, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         ((RecyclerView) home.findViewById(R.id.certificates_recycler)).getChildAt(0).performClick();
-        AppJobs.settle();
+        settleAllRounds();
         // A null result means the click started no activity.
         assertNull(Backend.followStartedActivity());
-        assertTrue(Backend.visibleTexts(home).contains(home.getString(R.string.please_check_your_internet)));
+        // The brackets make the message match one whole visible text rather than part of one.
+        assertTrue(Backend.visibleTexts(home).contains("[" + home.getString(R.string.please_check_your_internet) + "]"));
+    }
+
+    @Test
+    public void afterReconnectingTheDocumentOpensAgain() throws Exception {
+        Activity home = AppJobs.profileTab("learner");
+        reportNetwork(home, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        RecyclerView certificates = (RecyclerView) home.findViewById(R.id.certificates_recycler);
+
+        certificates.getChildAt(0).performClick();
+        settleAllRounds();
+        assertNull(Backend.followStartedActivity());
+
+        // The same row, clicked the same way once the connection is back, starts the viewer, so the
+        // null result above comes from the connection check and not from a click that does nothing.
+        reportNetwork(home, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        certificates.getChildAt(0).performClick();
+        Activity viewer = Backend.followStartedActivity();
+        assertEquals(CertificateViewerActivity.class, viewer.getClass());
+    }
+
+    // Runs every round, with no early stop, so work that starts an activity or shows a message late
+    // has happened before anything is checked.
+    private static void settleAllRounds() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppJobs.settle();
+        }
+    }
+
+    private static void reportNetwork(Activity activity, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
